Saved news items can only be counted for one calendar day at a time. Nothing lets a caller list or count what was saved across several days, such as the last week, or clear out a span of days. Today a screen would have to call the single-day count once per day and has no way at all to fetch or remove the items from such a span. I want the collection store to count, list (newest first, with the usual paging limit) and remove saved items over an inclusive range of days. The two ends should be accepted in either order, and single-day counting must keep giving the same numbers.

The only date-aware method here is countByKey. It takes one timestamp key and splits it into year, month and day with DateUtils. It then hands that same date to buildDateSelection as both the start and the end, and passes the resulting clause to countWhere with no bound arguments. The list adapter calls it with an article's timestamp to get the number of items saved on that article's day. Everything else in the class is keyed on url, articleId, row ids or a caller-built where clause.

So the gap is plain. buildDateSelection already takes a start date and an end date, but this class only ever passes one date twice. A caller who wants "what did I save this week" has three poor choices. It can call countByKey seven times. It can build a date clause by hand for queryMessages, which means knowing how timestamps are stored. Or it can give up. Listing and deleting across days are not offered in any form.

The fix I want is a single private helper that turns two keys into a where clause covering every day from the first key's day to the second key's day. Three public methods then reuse it. queryMessagesBetween passes the clause to queryMessages, so rows still come back newest first with the same SQL LIMIT string the paging screens already build. countBetween passes it to countWhere. deleteBetween passes it to deleteWhere. Each of these is a one-line delegation. The caught-and-logged error handling, the open-and-close of the database, and the result conventions all stay exactly as they are in the methods they call.

The helper, buildRangeSelection, takes the smaller of the two keys as the start and the larger as the end, using Math.min and Math.max. It splits each with DateUtils.getYear, getMonth and getDayOfMonth, just as countByKey does today. Then it calls buildDateSelection with the six values. Passing the DateUtils values through unchanged matters. Whether the month is zero-based or one-based is a contract between DateUtils and buildDateSelection, and countByKey already relies on it. Following the same path keeps me out of that question entirely.

I also considered building the clause myself, something like timestamp between two bound values. I would then have to work out day boundaries from raw keys. That means knowing the unit of timestamp and the time zone, and buildDateSelection is probably already handling both. Reusing it keeps the range methods and the single-day count in step. They can never disagree about where a day begins or ends.

Ordering the keys is the main edge case. Without the swap, a caller passing today's key first and last week's key second would likely get an empty result. The start date would fall after the end date, and an empty answer would look like "nothing saved". With Math.min and Math.max, both orders produce the same clause. Equal keys, or two keys on the same day at different times, collapse to one day, because only year, month and day survive the split.

That equal-key case lets me route countByKey through the new code without changing what it returns. countByKey(key) becomes countBetween(key, key). min and max are then both key, so buildRangeSelection calls buildDateSelection(year, month, dayOfMonth, year, month, dayOfMonth). Those are exactly the arguments countByKey passes today, and the clause still goes to countWhere with null arguments. The comment inside countByKey describes the splitting, which now lives in the helper. I am moving that description onto the helper and leaving countByKey with a short note that it is the one-day case of countBetween.

Here is a concrete case. Take a key k for some moment on a given day. The current code computes the year, month and day of k and counts with buildDateSelection(y, m, d, y, m, d). The new code gives countBetween(k, k), then buildRangeSelection(k, k), which produces the identical six arguments and the identical count. Now take two keys a and b, with a on an earlier day than b, and call countBetween(b, a). min gives a and max gives b. The clause is built from a's date to b's date, so items on a's day, b's day and every day between are counted, which is probably what buildDateSelection means by an inclusive span. Calling countBetween(a, b) yields the same number.

"Inclusive at both ends" is an inference. It rests on countByKey passing the same date as start and end and expecting that day's items back. If buildDateSelection excluded either end, single-day counts would always be zero. I am fairly confident in this, but it is worth checking once in the base class before the Javadoc makes the promise.

deleteBetween returns whatever deleteWhere returns, which is the number of deleted rows. Its 0 means either no match or a caught failure, which is the same ambiguity deleteWhere already has. I am stating that in its Javadoc rather than inventing a new convention. Importantly, the helper never yields a null clause, so deleteBetween can never fall into deleteWhere's "null deletes every row" behaviour.

queryMessagesBetween keeps queryMessages' guarantees. The list is never null. It may be partial if reading fails mid-scan. A null limit means no limit. I am not adding a no-limit overload; callers pass null as they already do with queryMessages.

Nothing existing changes shape. Every current method keeps its name, parameters and return type. existsByUrl, saveMessage, deleteByUrl, deleteByArticleId, queryMessages and countWhere are untouched. The adapter's countByKey calls keep returning the same numbers. The table layout and the column list shared between saveMessage and queryMessages are not touched, so saved data is unaffected. The new code needs no import beyond what is present, because Math is in java.lang. The class header comment gains a sentence saying how date ranges map onto whole days.

Tests should pin several behaviours. countBetween(k, k) must equal countByKey(k) for rows saved on k's day and on neighbouring days. countBetween(a, b) must equal countBetween(b, a). A range must include items at the very start of the first day and the very end of the last day, and exclude the day just outside each end. queryMessagesBetween must return rows newest first and honour a "skip, take" limit like "0,2". After deleteBetween over a span, countBetween over that span must be 0 while items outside it remain, and the returned number must match the rows that disappeared.

@@ -5,6 +5,8 @@
  * shared between calls and calls need no set order. Errors are caught and logged rather than
  * thrown, and reach callers only as a 0, false or empty result. saveMessage writes the same column
  * names that queryMessages reads back, so a column added to one must be added to the other.
+ * Date-range methods turn two timestamp keys into whole calendar days through buildDateSelection,
+ * the same way countByKey handles a single day, and accept the two keys in either order.
  */
 package app.news.db;
 
@@ -88,6 +90,15 @@
 		// deleteWhere returns 0 both when nothing matched and when the delete failed, so false
 		// covers either case.
 		return deletedNum != 0;
+	}
+
+	/**
+	 * Removes every saved item from the day of startKey through the day of endKey, both days
+	 * included, and returns how many rows went; as with deleteWhere, 0 covers both no match and a
+	 * failed delete. The clause is never null, so this cannot clear the whole table.
+	 */
+	public int deleteBetween(long startKey, long endKey) {
+		return deleteWhere(buildRangeSelection(startKey, endKey));
 	}
 	
 	/**
@@ -164,6 +175,20 @@
 
 	public boolean existsByArticleId(String articleId) {
 		return exists("collection_table", "articleId", articleId);
+	}
+
+	/**
+	 * Builds the where clause covering every calendar day from the day of startKey to the day of
+	 * endKey, both included. The keys may come in either order: the earlier one always becomes the
+	 * start. DateUtils splits each key into year, month and day, which go to buildDateSelection
+	 * unchanged, just as a single-day count has always done.
+	 */
+	private String buildRangeSelection(long startKey, long endKey) {
+		final long from = Math.min(startKey, endKey);
+		final long to = Math.max(startKey, endKey);
+		return buildDateSelection(DateUtils.getYear(from), DateUtils.getMonth(from),
+				DateUtils.getDayOfMonth(from), DateUtils.getYear(to), DateUtils.getMonth(to),
+				DateUtils.getDayOfMonth(to));
 	}
 
 	/**
@@ -211,14 +236,26 @@
 		return newsList;
 	}
 
+	/**
+	 * Lists saved items whose timestamp falls on any day from the day of startKey to the day of
+	 * endKey, both included, newest first; limit works as in queryMessages and may be null.
+	 */
+	public List<NewsMessage> queryMessagesBetween(long startKey, long endKey, String limit) {
+		return queryMessages(buildRangeSelection(startKey, endKey), null, limit);
+	}
+
 	public int countByKey(long key) {
-		// DateUtils splits the key into year, month and day, and that same date is passed as both
-		// start and end of buildDateSelection.
-		final int year = DateUtils.getYear(key);
-		final int month = DateUtils.getMonth(key);
-		final int dayOfMonth = DateUtils.getDayOfMonth(key);
-		String where = buildDateSelection(year, month, dayOfMonth, year, month, dayOfMonth);
-		return countWhere(where, null);
+		// The one-day case of countBetween: with both keys equal, the same date is passed as
+		// both start and end of buildDateSelection.
+		return countBetween(key, key);
+	}
+
+	/**
+	 * Counts saved items from the day of startKey through the day of endKey, both included; the
+	 * keys may come in either order, and a failed query gives 0 as in countWhere.
+	 */
+	public int countBetween(long startKey, long endKey) {
+		return countWhere(buildRangeSelection(startKey, endKey), null);
 	}
 	
 	/**
